Reading the meter's history trusts the payload too much. A reply that ends before its first entry crashes the read with an array index error, and an entry whose time cannot be a real date is taken for an old record, so the read ends as if complete. Both should count as a failed decode, keeping measurements already read, so users are not misled about missing results.

parseRecords looks at rec[4] before it knows that the payload has five bytes. A two-byte payload, which is what I would expect from a meter that refuses the request, therefore throws ArrayIndexOutOfBoundsException instead of giving the false that the method already returns for a wrong type byte. Only a length of exactly five is treated as an empty history. Six or seven bytes with 0x70 in place pass both checks, and decoding then starts at index 7, which is past the end. The driver is run from an NFC task that stores what readRecords returns, so an exception here probably costs the user the whole result.

The second gap is quieter. An entry's time is a minute count, and the only test on it is whether it is at or below lastDate. An entry timed relative to an earlier one that never came counts back from 0 and ends up at zero or less. That looks older than any cut-off, so on the final pass decoding stops with true, and whatever follows is dropped as if the user already had it. Damaged data and the normal end of new records must not share that answer.

For the length I keep false as the failure signal, since the method uses it for a bad type byte and callers already have to cope with it. Throwing a dedicated exception would push new handling outward for no gain. I considered accepting six or seven bytes as an empty history as well, but five is the only length the present code recognises as empty, and guessing otherwise could hide a truncated reply. For the time I test the decoded count once, where all entries that carry a record meet, rather than in each kind of entry. Counts start at 1, so anything below 1 is not a date. This also catches an absolute count of 0 and a relative one that reaches back too far.

Take a payload of 0x01 0x02. Today it throws at rec[4]; with the length check it returns false. Take an entry whose count works out to -5 with lastDate 0. Today -5 <= 0 holds and the final pass returns true; afterwards it returns false before that comparison is reached. On the first pass the answer is false either way, so fetching stops as it does now. A count of 1 or more still goes through the lastDate comparison unchanged.

Measurements added before a bad entry stay in result.records, and the scan should then come back as partial, though how readRecords maps false is worth confirming. Tests should pin lengths 2, 5, 7 and 8, an entry at count 0 and one below it on both passes, and a valid entry followed by a bad one. Both checks log the cause, and the same payload may be logged on each pass, which I accept.

@@ -358,11 +358,25 @@
     boolean marked = false;
   }
 
+  /**
+   * Decodes a history payload. A payload that is cut short or holds an entry without a valid time
+   * gives false on both passes; measurements added before the bad entry are kept.
+   */
   boolean parseRecords(byte[] rec, int lastDate, boolean first) {
-    // Byte 4 must be 0x70, a five-byte payload has no entries, and entries begin at offset 7 with
-    // a length chosen by the leading bits of their first byte.
+    // Byte 4 must be 0x70, so a payload that stops before it, such as a two-byte error reply, is
+    // no history at all.
+    if (rec.length < 5) {
+      mHexUtil.error("history payload too short, length=" + rec.length);
+      return false;
+    }
     if (rec[4] != 0x70) return false;
+    // A five-byte payload has no entries. Otherwise entries begin at offset 7 with a length chosen
+    // by the leading bits of their first byte, so six or seven bytes end before the first entry.
     if (rec.length == 5) return true;
+    if (rec.length < 8) {
+      mHexUtil.error("history payload ends before first entry:" + hexDump(rec));
+      return false;
+    }
     int index = 7;
     int unitVal = 0;
     byte itemFlag;
@@ -410,6 +424,12 @@
       }
 
       if (hasRecord) {
+        // Minute counts start at 1. A lower one comes from damaged data, such as a relative entry
+        // with no earlier entry to count back from, and must not pass for an old record below.
+        if (dateTime < 1) {
+          mHexUtil.error("history entry at " + index + " has no valid time:" + hexDump(rec));
+          return false;
+        }
         // The first entry not newer than lastDate ends decoding: false on the first pass to stop
         // fetching, true on the final pass.
         if (dateTime <= lastDate) {
